In the follow list, tapping the follow/unfollow toggle sends the request but leaves the icon as it was. The row only changes when the screen reloads its data. Until then the user sees no feedback. A second tap on the same row sends the same change again instead of undoing it. The toggle should flip its icon as soon as it is tapped, and the next tap should send the opposite change. A recycled row must keep showing the state the user picked. Fresh data that carries a different state should still win. The hosting screen should be able to hear about each toggle.

Today getView reads the person's isAttention value once per bind and stores it in a final local. It picks the icon from it: a non-empty value other than "1" shows fans_btn_attention, and null, "" or "1" show fans_btn_cancel_attention. The click listener captures that same local and repeats the test. It calls setDynamicAttention with "0" in the not-followed case and "1" otherwise, passing the user ID as the first and third arguments. Nothing is written back anywhere, and the icon is never touched on tap.

This causes two problems. There is no visual response to the tap at all. Worse, the captured value never changes, so every later tap on that row sends exactly the same flag. Take a record whose isAttention is "0". The row shows the follow icon, and the first tap sends "0". A second tap sends "0" again, even though the user clearly meant to undo the first one. The only way out is a fresh call to changeData with records whose isAttention has been updated.

The obvious fix would be to write the new state back into the DynamicPerson record. This adapter never writes to that bean, though, and I would rather not depend on a setter here. The records also belong to the hosting screen, which keeps the same list and passes it back through changeData. So I keep the tapped state inside the adapter: a map from user ID to a small state object. I turn the user ID into the key with String.valueOf, which works whatever type getUserID returns and also copes with a null ID.

The harder part is deciding when a remembered state stops being true. Clearing the map in changeData looks natural but is wrong for this caller. The activity hands the same list back through changeData, probably also when it appends a page or redraws without refetching. In that case the old records still carry the stale value, and clearing the map would make the icon jump back. So each remembered state also records the raw isAttention value of the record at tap time. While the record still carries that raw value, the remembered state wins. Once the record carries a different value, the record is treated as fresh, the remembered state is dropped, and the icon follows the record again. I compare raw values null-safely by hand, because isAttention may well be null.

Here is how the "0" example plays out. After the first tap, "0" is sent and the icon switches to the cancel icon. The map then holds base "0" with attention true. On a rebind the record still says "0", so the cancel icon stays, even on a recycled row. On a second tap the current state is followed, so "1" is sent. The new state, not followed, is what the raw "0" means on its own, so the entry is removed and the follow icon returns. If a refresh instead brings the record back with "1", the base "0" no longer matches. The entry is dropped, and "1" alone gives the cancel icon.

One limitation remains. If the request fails on the server and a refresh brings back the same raw "0", the adapter keeps showing the followed state. It cannot tell a stale record from a fresh one with an unchanged value. The adapter has no result from setDynamicAttention to react to, so this is the best it can do locally. The optional listener helps here: the host can reload or show its own feedback when it hears about a toggle.

The decision of which flag to send must not change. The mapping stays exactly as it is: "0" when the row currently counts as not followed, "1" otherwise, with the user ID passed first and third. The only difference is where the "current" state comes from. It is now the remembered tap state when one applies, and the record's value otherwise. The rule that null and "" count as followed is kept in one private static helper. Binding, tapping and the bookkeeping all share that one rule, so they cannot drift apart.

The tap handling moves into a private method that takes the person and the tapped view. Inside the listener I pass v cast to ImageView. That listener is only ever set on iv_attention, and it is replaced on every bind, so the view and the captured person always belong to the same row. The method sends the request, works out the new state, and then does the bookkeeping. If the new state equals what the raw value means by itself, it removes the entry; otherwise it stores the raw value together with the new state. Finally it sets the icon and notifies the listener. Removing entries that merely restate the record keeps the map from growing with no-op states after double taps.

Icon selection becomes a small helper that takes the view and a boolean. getView calls it with the result of the state lookup, and the tap handler calls it with the new state. The original test is inverted into a positive "followed" boolean, so I check the drawables closely. Followed shows fans_btn_cancel_attention and not followed shows fans_btn_attention, matching the old branches.

For the hosting screen I add a public nested listener interface and a setter. The listener receives the person and the boolean state that the row now shows. It is optional and starts null, so the constructor and changeData behave for callers exactly as they do now. The activity that creates the adapter with its own list and later calls changeData on it needs no change. It compiles as before and gets the same rows, now with live toggles.

Two rows with the same user ID share one map entry. That seems right: they are the same person, and a follow change applies to both. The remembered state is checked against each row's own raw value, but a row whose record differs drops the shared entry, so the other row falls back to its record as well.

The comments also need to change. The header currently says the toggle icon is not changed on tap and only reflects a new state through changeData, which will no longer be true. The inline comments about the flag and the icon test move to the helpers that now hold that logic. changeData gets a short note explaining that remembered states survive it as long as the records keep the value they were tapped from.

A test should pin down four things. With a record of "0", the first tap sends "0" and shows the cancel icon, and the second tap sends "1" and shows the follow icon. A rebind between taps keeps the tapped icon. Passing a record with "1" after the first tap makes the record's state win and empties the remembered entry. Records with null or "" behave as followed throughout: the first tap sends "1" and shows the follow icon. The listener should fire once per tap with the new state.

@@ -3,8 +3,10 @@
  * description, sex icon and a follow toggle. Rows are recycled through a ViewHolder, and each bind
  * attaches new click listeners that capture that row's person. Tapping the toggle sends a follow
  * change through the shared Actions instance, and tapping the avatar opens OthersHomeActivity for
- * that user. The toggle icon is not changed on tap, so it only reflects a new state once
- * changeData supplies updated records.
+ * that user. A tap flips the toggle icon at once and remembers the new state per user ID, so the
+ * next tap on the same row sends the opposite change and a recycled row keeps the right icon. A
+ * remembered state is dropped as soon as the record carries a different follow value than it did
+ * at the tap, and an optional listener hears about every toggle.
  */
 package com.ixnelia.hdhk.hairdressing.adapter;
 
@@ -25,7 +27,9 @@
 import com.ixnelia.hdhk.hairdressing.model.bean.Images;
 import com.ixnelia.hdhk.utils.BitmapUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 好友关注列表
@@ -37,6 +41,17 @@
 	private List<DynamicPerson> mList;
 	private BitmapUtils mBitmapUtils;
 	private Actions mAction;
+	/** Follow states changed by taps, keyed by user ID. */
+	private Map<String, AttentionState> mAttentionStates = new HashMap<String, AttentionState>();
+	private OnAttentionChangedListener mAttentionListener;
+
+	/**
+	 * Told after a tap on the follow toggle has sent its change, with the person and whether the
+	 * row now shows the followed state.
+	 */
+	public interface OnAttentionChangedListener {
+		void onAttentionChanged(DynamicPerson person, boolean attention);
+	}
 
 	/**
 	 * The list is kept by reference and must not be null, since getCount and getView read it
@@ -50,6 +65,14 @@
 		mInflater = LayoutInflater.from(mCtx);
 	}
 
+	public void setOnAttentionChangedListener(OnAttentionChangedListener listener) {
+		mAttentionListener = listener;
+	}
+
+	/**
+	 * Replaces the records. States remembered from taps stay in force for records that still carry
+	 * the follow value they were tapped from, and give way to records that carry another one.
+	 */
 	public void changeData(List<DynamicPerson> mData) {
 		this.mList = mData;
 		notifyDataSetChanged();
@@ -104,25 +127,12 @@
 		}
 
 		//判断是否已关注
-		final String isAttention = dynamicPerson.getIsAttention();
-		// Only a non-empty value other than "1" counts as not followed: "0" shows the follow icon,
-		// while null, "" and "1" all show the cancel icon.
-		if (!TextUtils.isEmpty(isAttention) && !"1".equals(isAttention)) {	//未关注
-			holder.iv_attention.setImageResource(R.drawable.fans_btn_attention);
-		} else {
-			holder.iv_attention.setImageResource(R.drawable.fans_btn_cancel_attention);
-		}
+		showAttention(holder.iv_attention, isAttention(dynamicPerson));
 		
 		holder.iv_attention.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the same test as the icon, so the not-followed case sends "0" and every
-				// other case sends "1"; the user ID goes in as both the first and third arguments.
-				if (!TextUtils.isEmpty(isAttention) && !"1".equals(isAttention)) {
-					mAction.setDynamicAttention(dynamicPerson.getUserID(), "0", dynamicPerson.getUserID());
-				} else {
-					mAction.setDynamicAttention(dynamicPerson.getUserID(), "1", dynamicPerson.getUserID());
-				}
+				toggleAttention(dynamicPerson, (ImageView) v);
 			}
 		});
 		
@@ -152,6 +162,77 @@
 		return convertView;
 	}
 
+	/**
+	 * The follow state a raw value means by itself: only a non-empty value other than "1" counts as
+	 * not followed, so null, "" and "1" all count as followed.
+	 */
+	private static boolean recordAttention(String raw) {
+		return TextUtils.isEmpty(raw) || "1".equals(raw);
+	}
+
+	/**
+	 * Whether the row for this person shows the followed state. A state remembered from a tap wins
+	 * while the record still carries the value it was tapped from; otherwise the remembered state
+	 * is dropped and the record decides.
+	 */
+	private boolean isAttention(DynamicPerson person) {
+		String raw = person.getIsAttention();
+		String key = String.valueOf(person.getUserID());
+		AttentionState state = mAttentionStates.get(key);
+		if (state != null) {
+			if (state.baseValue == null ? raw == null : state.baseValue.equals(raw)) {
+				return state.attention;
+			}
+			mAttentionStates.remove(key);
+		}
+		return recordAttention(raw);
+	}
+
+	private void showAttention(ImageView view, boolean attention) {
+		if (attention) {
+			view.setImageResource(R.drawable.fans_btn_cancel_attention);
+		} else {	//未关注
+			view.setImageResource(R.drawable.fans_btn_attention);
+		}
+	}
+
+	/**
+	 * Sends the follow change for the state the row shows now: "0" when not followed and "1"
+	 * otherwise, with the user ID as both the first and third arguments. The row then shows the
+	 * opposite state at once, and that state is remembered for later binds and taps.
+	 */
+	private void toggleAttention(DynamicPerson person, ImageView view) {
+		boolean attention = isAttention(person);
+		if (!attention) {
+			mAction.setDynamicAttention(person.getUserID(), "0", person.getUserID());
+		} else {
+			mAction.setDynamicAttention(person.getUserID(), "1", person.getUserID());
+		}
+		boolean now = !attention;
+		String raw = person.getIsAttention();
+		String key = String.valueOf(person.getUserID());
+		if (now == recordAttention(raw)) {
+			mAttentionStates.remove(key);
+		} else {
+			mAttentionStates.put(key, new AttentionState(raw, now));
+		}
+		showAttention(view, now);
+		if (mAttentionListener != null) {
+			mAttentionListener.onAttentionChanged(person, now);
+		}
+	}
+
+	/** A tapped follow state together with the record value it was tapped from. */
+	private static class AttentionState {
+		final String baseValue;
+		final boolean attention;
+
+		AttentionState(String baseValue, boolean attention) {
+			this.baseValue = baseValue;
+			this.attention = attention;
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv_head;
 		ImageView iv_sex;
